Comment paging on the post detail screen loses its place when a request fails or a refresh overlaps it. If loading the next page fails, every later loadComments(false) is silently ignored until a refresh, so one network hiccup cuts the thread short. A next page still on its way when the user refreshes is also applied on top of the fresh list, and a refresh that finds no comments keeps the old position. Make a failed page retryable, let a refresh win over anything started before it, including that request's error message, and ignore next-page calls while a refresh is running.

The trouble sits in how loadComments decides whether a next-page call is worth sending. It takes startId from lastCommentId, compares it with lastCursor, and returns when the two are equal. That one comparison has to stand for several situations: nothing loaded yet, a request still running, and a thread that has run out. It has no way to express a fourth one, a request that went out and failed.

Failure is where it breaks. lastCursor is set to startId before the request goes out, and onFail only sets loading to true and shows the message. Neither cursor field is touched, so after a failed next page the two values stay equal and the guard treats the page as already loaded. The comment inside the guard says as much, and in this case it is wrong.

With values: a first page ends on id 140, so lastCommentId is 140 and lastCursor is 0. loadComments(false) sends lastId 140 and sets lastCursor to 140. The request fails. The next loadComments(false) compares 140 with 140 and returns without a request, and so does every one after it. Only loadComments(true) gets out, because the guard does not apply to it. With the new lines the failure puts paging back to READY, since lastCommentId is not 0, and the second call sends lastId 140 again.

The second weakness is overlap. Nothing ties a result to the request that is current when it arrives. Suppose the next page from 140 is in flight when the user refreshes, and the refresh returns first with a page ending on 145. The late page then arrives, ending on 120. Today it sets lastCommentId to 120 and is published with refresh false, so any rows between 145 and 140 are never asked for. With the new lines the late page carries request number 2 while the newest is 3, so it is dropped, lastCommentId stays 145, and the next call continues from there.

The mirror case is a next-page call made while a refresh is running. The refresh has set lastCursor to 0, but lastCommentId still holds 140 from the old list, so the guard lets the call through with a cursor the refresh is about to make obsolete. I want that call ignored. Once the refresh lands, paging is ready again with the right id.

The third gap is an empty refresh. lastCommentId moves only when the page has rows, so a refresh that comes back empty leaves 140 in place beside a lastCursor of 0. The following next-page call then asks for rows after a comment that the fresh result no longer contains. After an empty refresh the position should be 0 and paging should be finished.

The smallest repair would be to reset lastCursor in onFail. Restoring its earlier value is fragile, though: if a refresh overtakes a running next page and then fails itself, the earlier value is 140, equal to lastCommentId, and the block is back. It would also do nothing for late results. I prefer to name the situations in a small private enum and let the guard ask a single question, whether the state is READY.

Late results need something the state alone cannot give, because a superseded request and its successor both find paging in LOADING. So each request takes a number from commentRequestSerial, and its callback compares that number with the newest one before doing anything. A plain int is enough here: the callbacks already call setValue on live data, which is a main-thread operation, so they probably all run on the same thread as the callers.

The end of the thread deserves care. Today a page whose last id equals the cursor just requested also stops further loading, because the two fields end up equal. If I marked the end only on an empty page, a server that answered with the same last row again would be asked for it endlessly. So settling a page compares the new lastCommentId with lastCursor, and a page that did not move the cursor is the end. An empty page sets lastCommentId to lastCursor, which leaves 140 for a next page and gives 0 for a refresh, so one rule covers both.

A page shorter than the limit of 20 is not treated as the end. The present code does not do so either, and the extra request that returns nothing is harmless. A failed refresh returns paging to READY when rows are held and to NOT_LOADED when there are none. That matches what happens now: with 140 held and lastCursor at 0 a next-page call goes through, and before any first page it returns.

A dropped result also skips loading and the toast. That is deliberate, since the refresh that replaced it reports its own outcome, and an error about a page nobody is waiting for would only confuse. CommentListFragment observes both loading and commentPage, so it still gets a signal from the refresh. It is worth checking that its load-more indicator is cleared by a refresh result, because the superseded page no longer sends one.

Order inside the callbacks matters because setting live data can run observers at once. On success, loading is still set to false first, while paging is in LOADING, and commentPage is published after the position has settled, so an observer that asks for more from there gets the right cursor. On failure I settle the state before setting loading to true, so a retry started from an observer is accepted. An observer that retried automatically on every failure could then loop, so ResultObserver should be checked for that, though it probably only updates the list's indicator.

lastCursor and lastCommentId are public, so I keep their names, types and starting values. lastCursor still records the cursor last requested; the visible differences are that lastCommentId becomes 0 after an empty refresh and is no longer moved by an overtaken page. The request parameters keep their names and meaning, and each accepted page is still published as a CommentPage with the same refresh flag. The comments on lastCursor, the header and the guard describe the old comparison or the old rule for lastCommentId, so they have to be reworded along with the code.

Tests should drive the view model with a fake service whose callbacks are released by hand. They should pin down that a failed next page from 140 can be sent again, that a next page released after a newer refresh publishes nothing and leaves lastCommentId alone, and that its failure shows no message. They should also cover a next-page call during a refresh sending nothing, an empty refresh leaving lastCommentId at 0 with further next-page calls ignored, and an empty next page still stopping the paging until a refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a post detail screen as LiveData fields that its fragments and
  * activity observe. It runs two requests: posting a comment, and paging through a post's comments
- * by cursor. loadComments keeps lastCommentId, the id of the last row received, and lastCursor,
- * the cursor last requested. It publishes each page as a CommentPage whose refresh flag records
- * whether the page was a first-page load.
+ * by cursor. loadComments keeps lastCommentId, the id of the last loaded row, and lastCursor, the
+ * cursor last requested, and drops the result of a request that a refresh has overtaken. It
+ * publishes each page as a CommentPage whose refresh flag records whether the page was a
+ * first-page load.
  */
 package com.lorrovia.zaky.module.square;
 
@@ -46,13 +47,27 @@
     public static final int POST_TYPE_PUBLIC = 0;
 
     /**
+     * Where comment paging stands. Only READY lets loadComments(false) send a request.
+     */
+    private enum PagingState {
+        // No rows are held, so there is no row to continue from.
+        NOT_LOADED,
+        // A request is running.
+        LOADING,
+        // Rows are held and the page after lastCommentId can be requested.
+        READY,
+        // The last page did not move the cursor. Only a refresh leaves this state.
+        END
+    }
+
+    /**
      * Sent as the limit parameter of every comment page request.
      */
     public final int pageSize = 20;
 
     /**
-     * Cursor of the most recent comment request. loadComments compares it with lastCommentId to
-     * skip repeat requests.
+     * Cursor of the most recent comment request. A page that leaves lastCommentId equal to it
+     * brought nothing further and marks the end of the comments.
      */
     public long lastCursor = 0L;
     public long postId;
@@ -75,7 +90,17 @@
     public final MutableLiveData<Integer> commentTotal = new MutableLiveData<>();
 
     public long replyToId = 0L;
+    /**
+     * Id of the last loaded row, or 0 when no rows are held.
+     */
     public long lastCommentId = 0L;
+
+    private PagingState pagingState = PagingState.NOT_LOADED;
+
+    /**
+     * Number of the newest comment request. A result that belongs to an older number is dropped.
+     */
+    private int commentRequestSerial = 0;
 
     public final int defaultPageSize = 20;
 
@@ -94,34 +119,64 @@
                 new CommentAddedCallback(this));
     }
 
+    /**
+     * Marks a comment request from startId as running and returns its number.
+     */
+    private int beginCommentRequest(long startId) {
+        lastCursor = startId;
+        pagingState = PagingState.LOADING;
+        return ++commentRequestSerial;
+    }
+
+    /**
+     * Moves the cursor to the end of a page that has arrived. An empty page stays at the requested
+     * cursor, which is 0 for a refresh.
+     */
+    private void settleAfterPage(List<PostCommentBean> rows) {
+        if (rows.isEmpty()) {
+            lastCommentId = lastCursor;
+        } else {
+            lastCommentId = rows.get(rows.size() - 1).getId();
+        }
+        pagingState = lastCommentId == lastCursor ? PagingState.END : PagingState.READY;
+    }
+
+    /**
+     * Keeps the cursor after a failed request, so that the same page can be requested again.
+     */
+    private void settleAfterFailure() {
+        pagingState = lastCommentId == 0L ? PagingState.NOT_LOADED : PagingState.READY;
+    }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the page after lastCommentId. A refresh
+     * is always sent and replaces any request that is still running.
+     */
     public final void loadComments(boolean refresh) {
         HashMap<String, Object> parameters = new HashMap<>();
         long startId = refresh ? 0L : lastCommentId;
         // Example: after a first page whose last row has id 140, loadComments(false) sends lastId
-        // 140 and stores it in lastCursor. A second call before the next page arrives, or after a
-        // page came back empty, finds lastCursor equal to lastCommentId and returns without a
-        // request. A call with false before any page has loaded also returns, because both values
-        // start at 0.
-        if (!refresh && lastCursor == startId) {
-            // 这一页数据已加载过了
+        // 140. A second call returns without a request while that page is running or after it came
+        // back empty, but sends 140 again if it failed. A call with false before any page has
+        // loaded, or during a refresh, also returns.
+        if (!refresh && pagingState != PagingState.READY) {
             return;
         }
-        lastCursor = startId;
+        final int requestSerial = beginCommentRequest(startId);
         parameters.put("lastId", startId);
         parameters.put("limit", pageSize);
         parameters.put("postId", this.postId);
         apiRequest(ApiCalls.apiService().getPostComment(parameters), new ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
+                if (requestSerial != commentRequestSerial) {
+                    // A refresh has overtaken this page, and its rows no longer fit the list.
+                    return;
+                }
                 PostCommentListBean data = (PostCommentListBean) result;
                 PostDetailViewModel.this.loading.setValue(false);
                 List<PostCommentBean> rows = data.getRows();
-                int lc = rows.size();
-                if (lc > 0) {
-                    // Only a non-empty page moves the cursor. An empty page leaves lastCommentId
-                    // unchanged, so later load-more calls stop at the guard above.
-                    lastCommentId = rows.get(lc - 1).getId();
-                }
+                settleAfterPage(rows);
                 CommentPage cp = new CommentPage(refresh, rows);
                 commentPage.setValue(cp);
 
@@ -129,6 +184,11 @@
 
             @Override
             public final void onFail(int code, String message) {
+                if (requestSerial != commentRequestSerial) {
+                    // The refresh that overtook this request reports its own outcome.
+                    return;
+                }
+                settleAfterFailure();
                 PostDetailViewModel.this.loading.setValue(true);
                 toast(message);
             }
